The ratings search request is spelled out in full twice, once for the first page and once for load-more, with the same fixed arguments and page size. Keep that request in one place so the two cannot drift apart. Behaviour must stay the same.

Opening the screen and pulling up for more ratings send the same search. Both call LifeConvenienceReq.apprSearch with the application, handler, key, the same source string, id, type, page as text, a page size of "10" and an empty last argument. Only the line wrapping differs. The real difference between them is the value of page at the time of the call. If someone changes the page size in one copy and misses the other, page 1 and page 2 are cut from lists of different page sizes, so ratings would be skipped or repeated with no error to show for it.

Every argument that varies is already a field, so a private method without parameters, requestPage, is enough. I considered passing the page number in, but both callers would hand over the same field, and that would suggest a choice that does not exist. I also leave typeXl and the increment of page with the load-more code, because they describe what that pull means and are not part of sending a request. The calls that stop the pull indicators stay where they are too, since the first request has no use for them.

With page at 1, the opening call sends "1" and "10" today, and it sends the same through requestPage. On the first load-more, page++ runs before the request, so "2" and "10" go out now and afterwards. The order matters: requestPage reads the field when it is called, so it has to stay below the increment. Calling it from inside the Runnable is fine, because the name resolves to the enclosing activity, just as getApplication() does there.

The comment about the fixed page size and the text form of page belongs with the shared method, while the remark that the first call asks for page "1" stays at the opening call. A test should pin down the arguments of the opening request and of one load-more, checking that only the page text differs. An existing test already builds this activity with Robolectric, so it is probably the natural place for that.

@@ -101,7 +101,15 @@
 		key = share.getString("key", "");
 		id = getIntent().getStringExtra("id");
 		type = getIntent().getStringExtra("type");
-		// Page size is fixed at "10" and page is sent as text, so this first call sends "1".
+		// page is still 1 here, so this first call asks for page "1".
+		requestPage();
+	}
+
+	/**
+	 * Asks the server for the ratings on the current page; the reply goes to handler. page is sent
+	 * as text and the page size is fixed at "10".
+	 */
+	private void requestPage() {
 		LifeConvenienceReq.apprSearch(getApplication(), handler, key, "YKAPP",
 				id, type, page + "", "10", "");
 	}
@@ -222,8 +230,7 @@
 			public void run() {
 				typeXl = 2;
 				page++;
-				LifeConvenienceReq.apprSearch(getApplication(), handler, key,
-						"YKAPP", id, type, page + "", "10", "");
+				requestPage();
 				mLv.stopRefresh();
 				mLv.stopLoadMore();
 				mLv.setRefreshTime("");
